When the init request on the home screen fails, the failure is only logged, so the page waits forever with nothing to react to. The page should be told about the failure, with its error text, and be able to ask for init again without restarting the startup chain.

getInit requests init only when nothing is stored under INIT_GLOBAL_ALL. When that request fails, the fail callback passes err to GxtLog.d and stops. The only signal meant for the page is show, which announces that data is ready, so a failed start looks exactly like a slow one. With no stored data and a failure text of "timeout", the present lines write "timeout" to the log and the page gets nothing.

I want a separate event, initFail, that carries the error text. Posting show on failure would be shorter, but show means the data is prepared, and a page reacting to it would probably read init data that does not exist. HomeTabTest also waits for show to hold a value, so its meaning should stay as it is. With the new event, the same "timeout" is still logged and then reaches observers of initFail, while show stays silent.

Telling the page is only half useful if it cannot act, and getInit is private. A public retryInit that simply calls getInit is enough. Going back through init would repeat the location setup and community selection, which this failure does not call for. It also handles the case where init data has been stored in the meantime: INIT_GLOBAL_ALL is then non-empty, so no second request is sent. I leave repeated calls unguarded, so a page offering a retry button should disable it until one of the two events arrives.

The comment in getInit says that failure only logs, which becomes false and has to change. I use setValue, which assumes the fail callback arrives on the main thread; that is probably so, but still has to be checked in InitUtils. A test should pin down that a failure posts its text to initFail and leaves show unset, and that a retry which then succeeds posts show.

@@ -71,6 +71,10 @@
     public final SingleLiveEvent<BannerBean> banners = new SingleLiveEvent<>();//首页Banner数据
     public SingleLiveEvent<OwnerCouponsNew> ownerCoupons = new SingleLiveEvent<>();//新优惠券数量
     public SingleLiveEvent<String> show = new SingleLiveEvent<>();//数据准备完成通知页面
+    /**
+     * Posted with the error text when the init request fails; the page can then call retryInit.
+     */
+    public final SingleLiveEvent<String> initFail = new SingleLiveEvent<>();//初始化失败通知页面
 
     /**
      * Ignores beans without an address; when a detail address exists it is combined with the
@@ -350,11 +354,19 @@
     }
 
     /**
+     * 初始化失败后重试
+     */
+    public void retryInit() {
+        // Repeats only the last step of the startup chain; location and community are not redone.
+        getInit();
+    }
+
+    /**
      * 请求Init
      */
     private void getInit() {
-        // Init is requested only when no init data is stored. On failure it only logs, so the show
-        // event is not posted.
+        // Init is requested only when no init data is stored. On failure the show event is not
+        // posted; initFail is posted instead.
         String params = UserLoginInfoSp.getInstance().getStrParam("INIT_GLOBAL_ALL");
         if (TextUtils.isEmpty(params)) {
             InitUtils initUtils = new InitUtils();
@@ -367,6 +379,7 @@
                 @Override
                 public void fail(String err) {
                     GxtLog.d(err);
+                    initFail.setValue(err);
                 }
             }, false, true);
         } else {
